getOpeningHours runs once per location whenever opening hours are shown, yet it does more work than the result needs. It builds a closed day by walking a range object and then copying the list. It also splits each period's start and end strings twice, once for the hour and once for the minute. Opening hours should come out exactly as today with less allocation per period.

The method does two kinds of avoidable work. First, it builds the 48 all-false slots in a roundabout way. It creates an i_2 range, sizes an ArrayList with o_2.D1, walks an h_2 iterator to add FALSE entries, and then passes that list to v_2.k2. That last call probably produces a second mutable list, which is the one that gets marked and returned. Second, for every LocationOpenPeriod it calls s_2.Y on the start string and again on the end string to read the hours. Once isValidHourCombination accepts the period, it fetches the same strings again and calls s_2.Y on each a second time to read the minutes. A valid period therefore splits its two strings four times, and each split builds a fresh list of parts.

I will fill the list directly. It becomes an ArrayList<Boolean> sized MAX_TIME_SLOT_INDEX + 1, filled by a plain counting loop from 0 to MAX_TIME_SLOT_INDEX, and it is the list the method returns. That drops the range, the iterator and the probable copy. The fb imports and o_2 then have no use left, so their imports go. For parsing, each period's start and end are split once at the top of the loop into startParts and endParts, which stay null when the string is null. The hour lookups use index 0 of those parts and the minute lookups use index 1. I considered caching parsed results across calls instead. But the strings change with every location, and splitting once per string already removes half the splits, so per-call reuse is the simpler fix and stays inside the method's own job.

Behaviour has to stay identical. In every place the old code tested start != null or end != null, it now tests whether the matching parts list is null. Both hold exactly when the string is null, so the -1 fallbacks and the rejections by isValidHourCombination behave as before. The old code called getStart and getEnd a second time. Reusing the first split assumes the getters return the same value both times, which is probably true for a plain model. Rejected periods are now split once each up front. Before, they were split only for the hour check, which is also once per string, so they cost nothing extra. The returned list is still a mutable ArrayList of 48 entries, and the marking loop and the return stay as they are.

Take start "09:30" and end "17:00". Today that is four s_2.Y calls, giving startSlot 19 and endSlot 34, and slots 19 through 34 come back true. With the new lines the same slots come back true after only two splits. A period whose start is null gives startHour -1 both before and after, is rejected, and leaves all 48 slots false. A period with start "9" and no minute part returns null at index 1, so startsOnTheHour is false and the period begins on slot 19 in both versions.

A test should pin down the list size of 48 for null and empty input, a period ending at 23 with a non-zero minute reaching slot 47, a missing minute moving onto the later half-hour slot, and overlapping periods merging into one range. Together these show that sharing one split between the hour and minute reads changes nothing a caller sees.

@@ -7,14 +7,9 @@
  */
 package com.lansara.core.base.models.reservation;
 
-import Oa.o_2;
 import Oa.v_2;
 
 import com.lansara.core.base.dataaccess.model.LocationOpenPeriod;
-
-import fb.g_2;
-import fb.h_2;
-import fb.i_2;
 
 import ib.n_2;
 import ib.s_2;
@@ -37,18 +32,18 @@
 
     // Builds 48 half-hour slots for the day and marks those covered by the open periods.
     public static final List<Boolean> getOpeningHours(List<LocationOpenPeriod> list) {
-        g_2 slotRange = new i_2(0, 47, 1);
-        ArrayList<Boolean> closedSlots = new ArrayList<>(o_2.D1(slotRange));
-        h_2 slotIterator = slotRange.iterator();
-        // Each pass adds one FALSE entry, so every slot starts closed until a period marks it.
-        while (slotIterator.f) {
-            slotIterator.a();
-            closedSlots.add(Boolean.FALSE);
+        ArrayList<Boolean> openingHours = new ArrayList<>(MAX_TIME_SLOT_INDEX + 1);
+        // Every slot starts closed until a period marks it.
+        for (int slot = 0; slot <= MAX_TIME_SLOT_INDEX; slot++) {
+            openingHours.add(Boolean.FALSE);
         }
-        ArrayList openingHours = v_2.k2(closedSlots);
         if (list != null) {
             for (LocationOpenPeriod locationOpenPeriod : list) {
+                // Each string is split once; both the hour and the minute are read from these parts.
                 String start = locationOpenPeriod.getStart();
+                List startParts = start != null ? s_2.Y(start, new String[]{":"}, 0, 6) : null;
+                String end = locationOpenPeriod.getEnd();
+                List endParts = end != null ? s_2.Y(end, new String[]{":"}, 0, 6) : null;
                 // -1 stands for a missing or unreadable hour. It lies outside 0 to 23, so
                 // isValidHourCombination rejects the period.
                 int endHour = -1;
@@ -57,15 +52,14 @@
                 int startHour;
                 // startHour is set only when start is non-null and every lookup in this chain
                 // returns non-null; any null falls back to -1.
-                if (start != null && (startHourText = (String) v_2.T1(0, s_2.Y(start, new String[]{":"}, 0, 6))) != null
+                if (startParts != null && (startHourText = (String) v_2.T1(0, startParts)) != null
                         && (parsedStartHour = n_2.s(startHourText)) != null) {
                     startHour = parsedStartHour;
                 } else {
                     startHour = -1;
                 }
-                String end = locationOpenPeriod.getEnd();
-                if (end != null) {
-                    String endHourText = (String) v_2.T1(0, s_2.Y(end, new String[]{":"}, 0, 6));
+                if (endParts != null) {
+                    String endHourText = (String) v_2.T1(0, endParts);
                     if (endHourText != null) {
                         Integer parsedEndHour = n_2.s(endHourText);
                         if (parsedEndHour != null) {
@@ -74,24 +68,22 @@
                     }
                 }
                 if (isValidHourCombination(startHour, endHour)) {
-                    String startTime = locationOpenPeriod.getStart();
                     String startMinuteText;
                     Integer startMinute;
                     boolean startsOnTheHour;
                     // True only when the minute value read from the start string is exactly 0. A
                     // missing minute or any other value leaves it false, which moves the period
                     // onto the later half-hour slot.
-                    if (startTime != null && (startMinuteText = (String) v_2.T1(1, s_2.Y(startTime, new String[]{":"}, 0, 6))) != null
+                    if (startParts != null && (startMinuteText = (String) v_2.T1(1, startParts)) != null
                             && (startMinute = n_2.s(startMinuteText)) != null && startMinute.intValue() == 0) {
                         startsOnTheHour = true;
                     } else {
                         startsOnTheHour = false;
                     }
-                    String endTime = locationOpenPeriod.getEnd();
                     String endMinuteText;
                     Integer endMinute;
                     boolean endsOnTheHour;
-                    if (endTime != null && (endMinuteText = (String) v_2.T1(1, s_2.Y(endTime, new String[]{":"}, 0, 6))) != null
+                    if (endParts != null && (endMinuteText = (String) v_2.T1(1, endParts)) != null
                             && (endMinute = n_2.s(endMinuteText)) != null && endMinute.intValue() == 0) {
                         endsOnTheHour = true;
                     } else {
